QQ Zone sharing only works for link shares. Asking it to share a bitmap or a local picture file does nothing: no dialog opens, no toast appears and no analytics are recorded, so the user gets no feedback. Both should post the picture to QQ Zone without needing a link, and should fail visibly when the picture is unusable. Today a bitmap that never reaches the disk is also passed on as if it had been saved. Missing, empty or unwritable pictures should end with the usual share-failed feedback, not an SDK dialog pointing at a file that does not exist.

Today the sharer really offers one operation. doShare builds a link-share Bundle with req_type 1, title, summary, targetUrl and a one-element imageUrl list, and hands it to tencent.shareToQzone. The two other Sharer methods, doShareBitmap and doShareLocalPicture, have empty bodies. A caller that picks this sharer and asks for a picture share gets silence. No dialog opens, qqShareListener is never called, MHandler never posts a result and no analytics event is logged. To the user, nothing happens at all.

There is a second weakness inside doShare's Bitmap branch. It builds fileName from the cache path, a UUID and ".png", calls BitmapUtils.saveBitmap, and then checks TextUtils.isEmpty(fileName). That string was just concatenated from non-empty parts, so the check can never be true. Whether the PNG was actually written is never tested. If the folder could not be created or the write failed, the SDK still gets a path to a file that does not exist. The folder itself is made with mkdir, which fails when the parent cache directory is missing, and its result is ignored too.

The tool for link-free picture posts is already in the library this class uses. The Tencent instance has publishToQzone alongside shareToQzone. It takes the same Activity, Bundle and IUiListener triple. A publish request needs only req_type and the imageUrl list of local paths. The SDK's value for a picture post is 3. The link share needs a targetUrl, and these two methods have none. So shareToQzone is the wrong fit for them, and a publish call is the natural one. I keep the Bundle keys as plain strings, matching how doShare writes "req_type" and "imageUrl", instead of pulling in the SDK's constant classes.

Both new paths need a local file. doShare's Bitmap branch already knows how to turn a bitmap into a cached PNG. Copying that block into doShareBitmap would duplicate the folder handling and the broken emptiness check. So I move the caching into one private helper that returns the written path, or null when the folder or the file could not be made. doShare and doShareBitmap both use it. The existing TextUtils.isEmpty test in doShare then becomes meaningful, because it now checks the helper's result and not a string that is always filled.

The helper switches to mkdirs and checks its result only when the folder did not already exist. After calling saveBitmap it confirms that the target is a regular file with a non-zero length. I deliberately do not rely on whatever BitmapUtils.saveBitmap returns. The call sits on its own line today and its signature is probably a plain void, so checking the file on disk works either way. The helper keeps the shareqqdir folder and the UUID naming, so files from the friend sharer and this one still cannot clash. The comment explaining that moves onto the helper with the code it describes.

doShareBitmap logs "share_qqzone" just as doShare does. It then treats a null or recycled bitmap as an immediate failure by posting RESULT_CODE_FAILED to mHandler. MHandler shows share_faild and logs share_qqzone_faild, so the user sees the same feedback as any other failed share. Otherwise it caches the bitmap, fails the same way if the helper returns null, and publishes the cached path.

doShareLocalPicture also logs "share_qqzone". It rejects an empty path through TextUtils.isEmpty, then checks that the path names a regular file with a non-zero length. Any of these failures posts RESULT_CODE_FAILED with a debug log under the shared TAG. A valid file is published by its absolute path, so a relative path handed in by a caller does not depend on the SDK's idea of the working directory. I do not copy the file into the cache. The caller owns it and it already exists, and copying would only add another write that could fail.

The publish Bundle is built in a small helper: req_type 3 and a new one-element imageUrl list. Unlike doShare, this Bundle carries no title, summary or targetUrl, because doShareBitmap and doShareLocalPicture receive no text. Leaving the summary out is cleaner than inventing text on the user's behalf. The actual call sits in a doPublishToQzone method next to doShareToQzone, mirroring its shape, and passes the same qqShareListener. Success, cancel and error from a publish therefore reach MHandler through exactly the code a link share uses, with the same toasts and analytics names.

Here is an example with a local file. Take a call to doShareLocalPicture with "/sdcard/Pictures/card.png" where that file exists and holds data. At present nothing happens. With the new code the publish dialog opens with req_type 3 and imageUrl holding that one path, and the eventual outcome shows share_success, share_cancel or share_faild. If the same path points at a deleted file, the user gets the share_faild toast and a share_qqzone_faild event right away, instead of silence.

Here is an example with a bitmap. Take doShare with a Bitmap where writing the PNG fails, for instance because the cache folder cannot be created. Today fileName still looks like the cache path plus "shareqqdir/", a UUID and ".png". It goes into imageUrl, and shareToQzone opens with a path to nothing. After the change the helper returns null and doShare posts RESULT_CODE_FAILED and returns without opening the dialog. When the write succeeds, the Bundle is the same as before: req_type 1, the same three string keys and a one-element list with the cached path.

For existing callers, the String branch of doShare is untouched. A URL still goes straight into the list, a null still becomes a null entry, and an unexpected type still throws ClassCastException as its comment says. The constructor is untouched, so ShareUtil's new QQZoneSharer(activity) behaves as before. The only change a current caller can notice is the bitmap case above: a bitmap that could not be saved now ends in a failure toast rather than a dialog. The two picture methods go from doing nothing to doing the share, which is the point of the task.

onActivityResult still forwards only request code 10103 to Tencent.onActivityResultData. Whether the SDK returns publish results under that same request code, or under a Qzone-specific one, still has to be checked on a device. If it uses a different code, the listener would miss results delivered through the activity result path. That would need a follow-up to widen the check. I leave the method alone for now rather than guess at the SDK's numbering.

The header comment describes the class as sharing "a link with an image" and mentions only doShare, which stops being true. I rewrite it to cover the publish path as well: the bitmap is cached the same way, and the local file is checked before it goes to the publish dialog. The comment inside doShare's Bitmap branch changes to say that an unwritable bitmap now fails the share. The note about qqShareListener being declared before mHandler still holds, because both publish entry points run only after the constructor has assigned the handler.

Tests should pin down several cases. doShareBitmap with null or a recycled bitmap, and doShareLocalPicture with "" or a missing or empty file, must each post exactly RESULT_CODE_FAILED and never reach the Tencent instance. A valid bitmap or file must reach publishToQzone with req_type 3 and a single-entry imageUrl holding an existing non-empty file. doShare with a bitmap whose save fails must post RESULT_CODE_FAILED, and doShare with a URL string must still produce the old req_type 1 Bundle unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shares a link with an image to QQ Zone through the Tencent SDK. doShare fills a Bundle, turning
+ * Shares to QQ Zone through the Tencent SDK. doShare fills a Bundle for a link share, turning
  * a Bitmap into a cached PNG path and putting the image in a one-element list, then opens the
- * Qzone dialog. The SDK reports through qqShareListener, directly or via onActivityResult. Each
+ * Qzone dialog. doShareBitmap and doShareLocalPicture publish a picture without a link: the
+ * bitmap is cached the same way, the local file is checked, and the path goes to the Qzone
+ * publish dialog. A picture that cannot be saved or found fails the share at once.
+ * The SDK reports through qqShareListener, directly or via onActivityResult. Each
  * callback logs and posts a result code to MHandler, which shows a toast and records an analytics
  * event.
  */
@@ -92,17 +95,9 @@
         // a local path or a URL.
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (object instanceof Bitmap) {
-            // Uses the same shareqqdir cache folder as QQFriendSharer; the random UUID name keeps
-            // files from the two sharers from clashing.
-            String path = AppGlobals.getCacheDirPath() + "shareqqdir/";
-            File folder = new File(path);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            String fileName = path + UUID.randomUUID().toString() + ".png";
-            BitmapUtils.saveBitmap((Bitmap) object, fileName);
-
+            // Cached in the shareqqdir folder; a bitmap that cannot be written fails the share
+            // instead of handing the SDK a path to a missing file.
+            String fileName = saveBitmapToCache((Bitmap) object);
             if (TextUtils.isEmpty(fileName)) {
                 mHandler.sendEmptyMessage(Sharer.RESULT_CODE_FAILED);
                 return;
@@ -121,7 +116,20 @@
 
     @Override
     public void doShareBitmap(Bitmap bitmap) {
-
+        AnalyticsHelper.logEvent(activity, "share_qqzone");
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.d(TAG, "qq zone publish bitmap unavailable");
+            mHandler.sendEmptyMessage(Sharer.RESULT_CODE_FAILED);
+            return;
+        }
+
+        String fileName = saveBitmapToCache(bitmap);
+        if (TextUtils.isEmpty(fileName)) {
+            mHandler.sendEmptyMessage(Sharer.RESULT_CODE_FAILED);
+            return;
+        }
+
+        doPublishToQzone(buildPublishBundle(fileName));
     }
 
     private void doShareToQzone(final Bundle params) {
@@ -129,9 +137,28 @@
         tencent.shareToQzone(activity, params, qqShareListener);
     }
 
+    private void doPublishToQzone(final Bundle params) {
+        //打开发表到QZone的对话框
+        tencent.publishToQzone(activity, params, qqShareListener);
+    }
+
     @Override
     public void doShareLocalPicture(String filePath) {
-
+        AnalyticsHelper.logEvent(activity, "share_qqzone");
+        if (TextUtils.isEmpty(filePath)) {
+            Log.d(TAG, "qq zone publish empty path");
+            mHandler.sendEmptyMessage(Sharer.RESULT_CODE_FAILED);
+            return;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.d(TAG, "qq zone publish missing file: " + filePath);
+            mHandler.sendEmptyMessage(Sharer.RESULT_CODE_FAILED);
+            return;
+        }
+
+        doPublishToQzone(buildPublishBundle(file.getAbsolutePath()));
     }
 
     @Override
@@ -140,6 +167,43 @@
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shareqqdir cache folder, the same folder QQFriendSharer
+     * uses; the random UUID name keeps files from the two sharers from clashing. Returns the path,
+     * or null when the folder or the file could not be created.
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        String path = AppGlobals.getCacheDirPath() + "shareqqdir/";
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.d(TAG, "qq zone share cache dir failed: " + path);
+            return null;
+        }
+
+        String fileName = path + UUID.randomUUID().toString() + ".png";
+        BitmapUtils.saveBitmap(bitmap, fileName);
+
+        File file = new File(fileName);
+        if (!file.isFile() || file.length() == 0) {
+            Log.d(TAG, "qq zone share bitmap not saved: " + fileName);
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Publish requests carry no link or title: req_type 3 asks for a picture post and the image
+     * goes in as a one-element list of local paths under imageUrl.
+     */
+    private Bundle buildPublishBundle(String localPath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 3);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(localPath);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        return bundle;
     }
 
     /**
